Today a caller cannot safely ask whether an attribute, or one indexed value such as "Alias[2]", is present in a client attribute map. Asking for an index past the end of a list throws IndexOutOfBoundsException. Asking for an index on a single-valued name throws ClassCastException. Learning how many values a name holds means fetching a list, which is built fresh for a single value. The map should offer a presence check that never throws for an out-of-range index, plus a plain count of the values stored under a name. Existing behaviour must stay unchanged.

The map stores each attribute either as a single String or as a StringList. The `get` method resolves a name in two steps. It first tries the whole name as a key. If that fails, it runs `parseName` and indexes into whatever is stored under the base name. That second step is where callers get hurt. For an index past the end, `attrList.get(pname.myArrayIndex)` throws IndexOutOfBoundsException, and the comment beside it says so. If the base name holds a single String, the cast `(List)entry` throws ClassCastException, and the comment there says so too. A caller that only wants to know whether "Alias[3]" exists has to catch runtime exceptions to find out. The class javadoc admits that index lookup is fragile and works reliably only when a list starts at 0.

The other gap is counting. The only way to learn how many values sit under one name is `getList`. For a single value it builds a new StringList just so the caller can ask for its size. For a missing name it returns null, so the caller needs a null check before calling size. `size()` counts every value in the whole map and cannot answer the question for one name.

I want two public methods. `containsName(String name)` answers exactly the question `get` would answer, but as a boolean and without throwing for a bad index. `valueCount(String name)` returns 0, 1 or the list size for a plain name. I am not going to change `get` itself. Making `get` return null instead of throwing would change what existing callers see. The object model delegates straight to `get`, `remove` and friends, and some of those callers may depend on the exceptions, so they stay.

`containsName` has to follow the same order as `get`, or the two would disagree. So it tries the whole name as a key first. A stored key that contains brackets, such as "A[]", which `parseName` leaves alone, is then found the same way `get` finds it. Only when that lookup misses does it call `parseName`. The bracket index counts only when the base name holds a List and the index satisfies 0 <= index < size. If the base name holds a single String, I return false, because `get` would throw ClassCastException there rather than hand back a value. Treating "Host[0]" as present for a single-valued "Host" would be friendlier in the abstract. But then `containsName` would say true for a name that `get` cannot serve, and that would defeat the point of checking first.

A negative index needs care. `parseName` feeds the text between the brackets through Integer.parseInt, so "Alias[-1]" gives -1. `put` treats -1 as append, but `get` would call ArrayList.get(-1) and throw. The lower bound check makes `containsName` return false there, which matches `get`.

A non-numeric index such as "A[x]" is a different matter. The comment in `parseName` says NumberFormatException propagates through every public method, and I keep that true by not catching it in `containsName`. That also keeps the new method consistent with `get`, `put` and `remove` for malformed names, which are a caller error rather than a missing attribute.

There is one quirk in what "contains" means. StringList accepts null elements, so a list can hold a null value at some index. `containsName` then reports true while `get` returns null. I document the result as "an entry is stored", not "a non-null value comes back", so the javadoc stays honest. A plain key mapped to null is indistinguishable from an absent key through HashMap.get. Both `get` and `containsName` treat it as absent.

For `valueCount` I reject array syntax with IllegalArgumentException, the same way `putList` and `removeValue` do. Without that, "Alias[0]" would be looked up as a whole key, give 0 even when "Alias" holds values, and quietly mislead the caller. The message follows the existing pattern with the method name filled in. A missing name gives 0 rather than null, so callers need no null check.

`size()` already holds the counting logic inline: count++ for a String, otherwise list.size() after a cast. I move that into a private helper, `countValues(Object entry)`, that both `size()` and `valueCount` use. That way the definition of how many values an entry holds lives in one spot. I deliberately keep the helper's behaviour for a null entry identical to today's `size()` loop. A null value is neither a String nor a real list, so the cast yields null and calling size on it fails exactly as before. `valueCount` checks for null itself before calling the helper. So `size()` gives the same results and the same failures it gives now, and `WbemHPvParAssociationHandler` keeps comparing sizes as it does.

Here is an example. After put("Alias[0]", "a") and put("Alias[1]", "b"), the list under Alias has size 2. Today get("Alias[2]") throws IndexOutOfBoundsException, and so does get("Alias[-1]"). With the new method, containsName("Alias[2]") is false, containsName("Alias[-1]") is false, containsName("Alias[1]") is true and containsName("Alias") is true. valueCount("Alias") is 2. A fresh getList("Alias") would return the stored list with size 2, but valueCount needs no list in hand.

A second example uses a single value. After put("Host", "x"), get("Host[0]") throws ClassCastException today. containsName("Host[0]") will be false and containsName("Host") true. valueCount("Host") is 1, where getList would have allocated a one-element StringList to say the same. valueCount("Missing") is 0, where getList gives null. valueCount("Host[0]") throws IllegalArgumentException.

I also touch the documentation. The class javadoc already warns that index lookup is reliable only from 0, so it should point callers at the new check. The `get` javadoc gets a sentence naming the two exceptions it can raise for an index and saying that `containsName` answers the same question without them. No existing comment becomes false. The IndexOutOfBoundsException and ClassCastException remarks in `get` still describe `get`.

A test should pin down that `containsName` agrees with `get` in every case. It should return true wherever get returns a stored entry and false wherever get returns null or throws IndexOutOfBoundsException or ClassCastException. Cases to cover are index equal to size, index -1, an index on a single-valued name, a missing base name and a bracketed literal key like "A[]". It should also check that "A[x]" still throws NumberFormatException from `containsName`. For `valueCount`, the cases are 0, 1 and n, the IllegalArgumentException for bracketed names, and that `size()` equals the sum of valueCount over all names after a mix of add, put and remove calls.

@@ -25,6 +25,9 @@
  * greater than 0, this feature will not work. All other usages of
  * this class will get the single valued attribute.
  *
+ * Callers that do not know whether a name or an index is present can ask
+ * containsName() first, and valueCount() tells how many values a name holds.
+ *
  * This class does not implement the Java Map interface; each method is a
  * Map-like operation, so users do not have to learn a new API.
  */
@@ -158,7 +161,9 @@
   /**
    * Get the attribute value for the given name. For a name like Attributes[7], if the
    * starting index is greater than this number, then the value will not be found. Only
-   * when a list starts at 0 can this work reliably.
+   * when a list starts at 0 can this work reliably. An index past the end of a list throws
+   * IndexOutOfBoundsException and an index on a single-valued name throws ClassCastException;
+   * containsName() answers the same question without either exception.
    *
    * @param name Name of the attribute with or without array syntax.
    * @return The String value for the specified name. If the name contains array
@@ -211,6 +216,51 @@
 
 
   /**
+   * Tells whether get() would find a stored entry for the given name. A plain name is found
+   * when a single value or a list is stored under it. A name like Attributes[7] is found only
+   * when a list is stored under Attributes and 7 is a valid zero-based index into it; an index
+   * past the end of the list, a negative index, or an index on a single-valued name gives false
+   * where get() would throw instead. A non-numeric index still throws NumberFormatException.
+   *
+   * @param name Name of the attribute with or without array syntax.
+   * @return true if an entry is stored for the name (a list element may itself be null),
+   * false if get() would return null or throw for the index.
+   */
+  public boolean containsName(String name)
+  {
+    boolean result = false;
+    // Same order as get(): the whole name is tried as a key before any index lookup.
+    Object entry = myMap.get(new MxClientAttributeName(name));
+    if (null != entry)
+    {
+      result = true;
+    }
+    else
+    {
+      ParsedName pname = parseName(name);
+      if (null != pname)
+      {
+        entry = myMap.get(new MxClientAttributeName(pname.myRealName));
+        if (entry instanceof List)
+        {
+          List attrList = (List)entry;
+          result = (0 <= pname.myArrayIndex) && (pname.myArrayIndex < attrList.size());
+        }
+        else
+        {
+          // No attribute under the base name, or a single String that get() cannot index into.
+        }
+      }
+      else
+      {
+        // name is not in name[#] form, so we did not find anything.
+      }
+    }
+    return result;
+  }
+
+
+  /**
    * Replaces whatever contents were previously located in the map under the specified name with
    * the specified value. If this is used on a list, then that list will only have the first entry
    * replaced. A list does not get reset here as would happen in a standard put.
@@ -344,6 +394,32 @@
       {
         result = (List)entry;
       }
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns how many values are stored under the given name: 0 if the name does not exist,
+   * 1 for a single-valued attribute, and the list size for a multi-valued attribute. Unlike
+   * getList(), no list is built for a single value and a missing name gives 0 rather than null.
+   *
+   * @param name Name of the attribute. Array syntax like "[#]" is rejected with an
+   * IllegalArgumentException.
+   * @return The number of values stored under the name.
+   */
+  public int valueCount(String name)
+  {
+    int result = 0;
+    if (null != parseName(name))
+    {
+      throw new IllegalArgumentException("The name cannot contain array notation for valueCount()");
+    }
+
+    Object entry = myMap.get(new MxClientAttributeName(name));
+    if (null != entry)
+    {
+      result = countValues(entry);
     }
     return result;
   }
@@ -675,6 +751,28 @@
 
 
   /**
+   * Counts the values held by one map entry.
+   *
+   * @param entry A value taken from the map: a single String or a list of Strings.
+   * @return 1 for a String, otherwise the size of the list.
+   */
+  private int countValues(Object entry)
+  {
+    int count;
+    if (entry instanceof String)
+    {
+      count = 1;
+    }
+    else // Must be list at the name location, otherwise.
+    {
+      List list = (List)entry;
+      count = list.size();
+    }
+    return count;
+  }
+
+
+  /**
    * Clone the MxClientAttributesMap.
    *
    * @return A clone of this MxClientAttributesMap.
@@ -708,15 +806,7 @@
 
       // Get the value(s) attached to the key: could be a single String or a List
       Object temp = myMap.get(new MxClientAttributeName(name));
-      if (temp instanceof String)
-      {
-        count++;
-      }
-      else // Must be list at the name location, otherwise.
-      {
-        List list = (List)temp;
-        count += list.size();
-      }
+      count += countValues(temp);
     }
     return count;
   }
